The detail screen for a single study post gets two things wrong about who is who. The author of a post is never flagged as the signed-in user when the ids differ only in type, for example a number on one side and text on the other, so author-only actions can miss the user's own post. Every comment also gets a reply target, so a top-level comment carries a blank "replied to" user. Ids should match whenever they have the same text, a missing id should never count as the signed-in user, and only real replies should carry a reply target.

The presenter turns one server reply into a CircleItem. For each person it creates (the author, each like and each comment's writer and reply target), it decides whether that person is the signed-in user. It does this with `ConstantRequest.getUser(activity).getId().equals(...)`, called again for every person, and passes the result as the last argument of the `User` constructor.

The author check looks suspect. In the same statement the same value is used as the user's id through `dataBean.getCustomer_id() + ""`, which suggests `getCustomer_id()` on the single-post bean is probably not a `String`. The likes and comments pass their customer ids straight into `User`, so those are probably strings. The author check still passes the raw value to `equals`. If the signed-in id is a `String` and the author id is a number, `equals` compares a `String` with a boxed number and is always false. The reverse mismatch would break the likes and comments instead. I can't be sure which side has which type from here, so the fix must not depend on it.

The second problem is in the comments. Each comment always gets a reply target, built from `getParent_customer_id()` and `getParent_customer_name()` with an empty avatar. A top-level comment answers nobody, so its parent fields are probably empty or null. It still receives a `User` with that empty id and name as its `toReplyUser`. A list that renders "A replied to B" whenever a reply target exists would then show a reply to a blank name. A fresh `CommentItem` probably starts with no reply target, so simply not setting one is enough to mark a top-level comment.

Both problems come from the same thing. The presenter treats whatever the server puts in an id field as a usable identity without normalising it. My approach is to compare ids as text. I will add a private static helper that turns any id into trimmed text and maps null to an empty string. A second helper says two ids refer to the same user only when the signed-in id has text and equals the other one. Every current-user flag in the file goes through these two, so the author, likes, comment writers and reply targets all follow one rule.

The null mapping matters because `String.valueOf` of a null `Object` gives the text "null". If a missing id became "null", it could match another missing id. Mapping null to an empty string and refusing to match an empty signed-in id avoids that. It also removes an old edge case: an empty signed-in id and an empty customer id used to compare equal, and now they don't. Only the signed-in id needs the emptiness check, since an empty other id can never equal a signed-in id that has text.

I read the signed-in user's id once, right after `dataBean` is taken from the reply, and keep it in a local `currentUserId`. This is not meant as a performance change. It guarantees that every flag in one reply is judged against the same normalised value instead of a fresh lookup and a fresh comparison each time. The lookup itself is still `ConstantRequest.getUser(activity).getId()`, the same call as before. Whatever that call does when nobody is signed in stays as it was, and I am not adding a guard for that here.

An alternative would be to fix only the author line by comparing against `dataBean.getCustomer_id() + ""`. That fixes one direction of the type mismatch and leaves the likes and comments exposed if the signed-in id turns out to be the numeric side. It also keeps the "null" text problem. Another option would be parsing ids as numbers, but that would break any id that is not numeric, and nothing here says ids are always integers. Text comparison is the least assuming choice.

The user ids the presenter hands out stay exactly as they are. The author still gets `dataBean.getCustomer_id() + ""`, and likes and comments still get their raw customer ids. Anything downstream that keys on those ids, like follow or delete requests built from the item, sees the same values as today. Only the boolean flags and the presence of a reply target change.

For the reply target, the comment writer is built and set as before. The parent id is normalised once. Only when it has text are `isMeTo` and `userTo` built and `setToReplyUser` called, with the same raw parent id, parent name and empty avatar as today. If the server marks a top-level comment with a sentinel such as a zero instead of an empty or missing parent, this check would not catch it. That still needs to be checked against real replies, and I won't guess a sentinel here.

Take a signed-in id of "25" and a post whose author id comes back as the number 25. Today the author flag is `"25".equals(25)`, which is false, so the user's own post looks like someone else's. Under the new lines both sides become "25" and the flag is true. A like whose customer id is " 25" with a stray space is not flagged today and is flagged after the change, since both sides are trimmed.

Now take a top-level comment whose parent customer id is "" and parent name is "". Today it gets a reply target of `User("", "", "", false)`, where the flag is false unless the signed-in id is also empty, in which case it is true. Under the new lines the normalised parent id is empty, so no reply target is set. A reply comment with parent id "31" and name "Lin" keeps a reply target of `User("31", "Lin", "", false)` for signed-in user "25", exactly as today.

The comments have to follow the code. The class header says the callback reads the signed-in user so each user can be flagged. It will now also say that ids are compared as text, that the user is read once per reply, and that only comments naming a parent carry a reply target. The inline comment above the author `User` and the one above the like flag describe the old comparison, and the reply-target comment says the target is always built. Each of these will be reworded, and the new helpers get short doc comments stating the empty-id rule.

The id helper takes `Object`, so a primitive id autoboxes and a `String` passes straight through. Their names are private and new, so nothing outside the class relies on them. The fragment still builds the presenter with `new ImagePagerPresenter(this)`. The constructor, `getInfo`, `modelA2B` and the view contract are untouched, and the view still receives the item only after all three lists are filled.

A test should cover the helpers directly and the presenter with a canned reply. For the helpers: null gives an empty string; the number 25 and the text " 25 " both give "25"; an empty signed-in id never matches, including against another empty id. For the presenter: an author with a numeric id equal to the signed-in id is flagged, and a like and a comment writer with matching string ids are flagged. A comment with an empty or missing parent id has no reply target, while a comment with a parent id keeps one with the parent's id and name and an empty avatar, flagged only when the parent is the signed-in user. The order and count of photos, likes and comments should match the reply.

@@ -1,8 +1,11 @@
 /*
  * Fetches one study post by id from the server, rebuilds it as a CircleItem with its author,
  * photos, likes and comments, and passes it to the view. The constructor takes the view and keeps
- * the activity it returns, which the network callback uses to read the signed-in user so each user
- * it builds can be flagged as the current one. The view is updated only from the success callback,
+ * the activity it returns, which the network callback uses to read the signed-in user once per reply
+ * so each user it builds can be flagged as the current one. Ids are compared as trimmed text, so a
+ * numeric id and a string id with the same digits match, and a missing id never counts as the
+ * signed-in user. A comment carries a reply target only when it names a parent customer. The view is
+ * updated only from the success callback,
  * and only when the reply parses and reports code 1. modelA2B is a static helper that copies a
  * model into another class through JSON.
  */
@@ -61,6 +64,10 @@
                         // code leaves the view as it was.
                         if (signleInfo != null && signleInfo.getCode() == 1) {
                             CircleSingleInfo.DataBean dataBean = signleInfo.getData();
+                            // The signed-in user's id is read once for the whole reply and kept as
+                            // trimmed text, so every current-user flag below is judged against the
+                            // same value whatever type the id has.
+                            String currentUserId = idToString(ConstantRequest.getUser(activity).getId());
                             CircleItem circleItem = new CircleItem();
                             // The same post is also copied into the list model's DataBean through
                             // JSON and stored as the item's extra; fields match by JSON name, so
@@ -80,8 +87,10 @@
                             circleItem.setFans_num(dataBean.getFans_num());
                             circleItem.setExtra(dataBeanX);
                             // The author id is turned into a string by concatenation, and the last
-                            // argument is true when the author is the signed-in user.
-                            User user2 = new User(dataBean.getCustomer_id() + "", dataBean.getCustomer_name(), dataBean.getAvatar_url(),  ConstantRequest.getUser(activity).getId().equals(dataBean.getCustomer_id()));
+                            // argument is true when the author's id, as text, equals the signed-in
+                            // user's id, even if one of them is a number and the other a string.
+                            boolean isAuthorMe = isSameUser(currentUserId, idToString(dataBean.getCustomer_id()));
+                            User user2 = new User(dataBean.getCustomer_id() + "", dataBean.getCustomer_name(), dataBean.getAvatar_url(), isAuthorMe);
                             circleItem.setUser(user2);
 
                             List<PhotoInfo> photos = new ArrayList<>();
@@ -98,9 +107,9 @@
                             for (CircleSingleInfo.DataBean.HandsListBean handsListBean : hands_list) {
                                 FavoriteItem favoriteItem = new FavoriteItem();
                                 favoriteItem.setId(handsListBean.getCustomer_id());
-                                // A like is marked as the current user's when its customer id
-                                // equals the signed-in user's id.
-                                boolean isMe = ConstantRequest.getUser(activity).getId().equals(handsListBean.getCustomer_id());
+                                // A like is marked as the current user's when its customer id, as
+                                // text, equals the signed-in user's id.
+                                boolean isMe = isSameUser(currentUserId, idToString(handsListBean.getCustomer_id()));
                                 favoriteItem.setUser(new User(handsListBean.getCustomer_id(), handsListBean.getCustomer_name(), handsListBean.getAvatar_url(), isMe));
                                 favoriteItems.add(favoriteItem);
                             }
@@ -112,15 +121,20 @@
                                 CommentItem commentItem1 = new CommentItem();
                                 commentItem1.setId(commentItem.getComment_id());
                                 commentItem1.setContent(commentItem.getContent());
-                                boolean isMe = ConstantRequest.getUser(activity).getId().equals(commentItem.getCustomer_id());
+                                boolean isMe = isSameUser(currentUserId, idToString(commentItem.getCustomer_id()));
                                 User user = new User(commentItem.getCustomer_id(), commentItem.getCustomer_name(), commentItem.getAvatar_url(), isMe);
-                                // The reply target is built from the parent comment's id and name
-                                // with an empty avatar, and is flagged as the current user by the
-                                // same id check.
-                                boolean isMeTo = ConstantRequest.getUser(activity).getId().equals(commentItem.getParent_customer_id());
-                                User userTo = new User(commentItem.getParent_customer_id(), commentItem.getParent_customer_name(), "", isMeTo);
                                 commentItem1.setUser(user);
-                                commentItem1.setToReplyUser(userTo);
+                                // Only a comment that answers another one has a reply target, that
+                                // is when the parent customer id has text. The target is built from
+                                // the parent comment's id and name with an empty avatar, and is
+                                // flagged as the current user by the same id check. A top-level
+                                // comment keeps no reply target at all.
+                                String parentCustomerId = idToString(commentItem.getParent_customer_id());
+                                if (!parentCustomerId.isEmpty()) {
+                                    boolean isMeTo = isSameUser(currentUserId, parentCustomerId);
+                                    User userTo = new User(commentItem.getParent_customer_id(), commentItem.getParent_customer_name(), "", isMeTo);
+                                    commentItem1.setToReplyUser(userTo);
+                                }
                                 commentItems.add(commentItem1);
                             }
                             circleItem.setComments(commentItems);
@@ -130,6 +144,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns an id from the server or from the signed-in user into trimmed text, whatever its
+     * declared type. A missing id becomes an empty string rather than the text "null".
+     */
+    private static String idToString(Object id) {
+        if (id == null) {
+            return "";
+        }
+        return String.valueOf(id).trim();
+    }
+
+    /**
+     * True when the signed-in user's id has text and equals the other id. An empty id never
+     * matches, so an id the reply leaves out is not taken for the signed-in user.
+     */
+    private static boolean isSameUser(String currentUserId, String otherId) {
+        return !currentUserId.isEmpty() && currentUserId.equals(otherId);
     }
 
     // Converts one model type into another by round-tripping it through JSON
